The step status marker's progress line takes more setup than its drawing needs. The composable looks up the density only to convert one stroke width ahead of time, and the rules for where the line starts and ends are spelled out as multi-line boolean branches. Simplify this so the drawing logic is quick to read, with the line looking exactly as it does today.

The composable reads `LocalDensity.current`, converts `style.progressLineWidth` to pixels, and passes the result both to the `remember` keys and to `drawLine`. The only consumer of that pixel value is a lambda whose receiver is `DrawScope`, and `DrawScope` already implements `Density`. The conversion can therefore happen where the width is used, and the composable does not need its own density lookup. Separately, `startY` and `endY` each use a `when` over a Boolean with `true` and `false` branches, so two simple choices take eight lines.

I keep the width in its original unit as `progressLineWidth`, use that as the `remember` key, and call `toPx()` on it in the `strokeWidth` argument. The two `when` blocks become single-line `if` expressions. I considered dropping `remember` and letting the lambda be created inline, but then a stable lambda instance would depend on how the Compose compiler memoizes lambdas. That is a separate question from readability, so the remembered lambda stays, with the same four things deciding when it is rebuilt, except that the width is no longer tied to a density.

The case that needs thought is a density change. Today it changes `progressLineWidthPx`, which rebuilds the lambda. Afterwards the lambda can stay the same instance, because it holds no pixel value. The `DrawScope` it runs in carries the density of the layout being drawn, and Compose lays out and redraws that layout when its density changes, so `toPx()` gives the new width. The comment saying that a density change rebuilds the lambda would become false, so it has to be replaced with one explaining where the conversion happens. The `LocalDensity` import also goes, since the lookup it served disappears.

Take a first row that is 80 px tall and is not the last, with a line width of 2 dp at density 3. The present lines compute a width of 6 px during composition and draw from y = 40 to y = 80. The new lines compute 6 px inside `drawLine` and pick the same 40 and 80. For a middle row of the same height, both versions go from 0 to 80. If the list has a single step, both flags are true and both ends land on `center.y`, which is 40, so only the square cap extends past that point, as it does now.

No parameter changes, so callers have nothing to adapt. A test worth having would render the marker for the four combinations of `isFirstStep` and `isLastStep` and compare the line's extent with the row height. Rendering one of them at two densities would pin down the part that moves, namely that the stroke width follows the density although the density is no longer part of the `remember` keys.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import com.dralanex.designsystem.components.DSCompletedIcon
 import com.dralanex.designsystem.modifiers.dsElevation
 import com.dralanex.designsystem.theme.LocalDSTheme
@@ -42,28 +41,21 @@
 
     val theme = LocalDSTheme.current
     val completionColor = theme.colors.feedbackProgressCompletion
-    val density = LocalDensity.current
-    // DrawScope takes stroke widths in pixels, so the width is converted once here. It is also a
-    // remember key, so a change in density or style rebuilds the drawing lambda.
-    val progressLineWidthPx = with(density) { style.progressLineWidth.toPx() }
+    // Not converted to pixels here: DrawScope is itself a Density, so the drawing lambda converts
+    // the width with the density it is drawn at.
+    val progressLineWidth = style.progressLineWidth
 
     // Vertical progress line; the first step starts it at the center, the last step ends it there.
     val drawVerticalLine: DrawScope.() -> Unit =
-        remember(isFirstStep, isLastStep, completionColor, progressLineWidthPx) {
+        remember(isFirstStep, isLastStep, completionColor, progressLineWidth) {
             {
                 // Half the width puts the line under the circle, because the outer Box centres its
                 // content.
                 val x = size.width / 2
                 // For example, in an 80px-tall first row the line runs from y=40 to y=80, so
                 // nothing is drawn above the first circle.
-                val startY = when (isFirstStep) {
-                    true -> center.y
-                    false -> 0f
-                }
-                val endY = when (isLastStep) {
-                    true -> center.y
-                    false -> size.height
-                }
+                val startY = if (isFirstStep) center.y else 0f
+                val endY = if (isLastStep) center.y else size.height
 
                 // A square cap extends each end by half the stroke width, so the lines of
                 // neighbouring rows overlap instead of leaving a seam.
@@ -71,7 +63,7 @@
                     color = completionColor,
                     start = Offset(x, startY),
                     end = Offset(x, endY),
-                    strokeWidth = progressLineWidthPx,
+                    strokeWidth = progressLineWidth.toPx(),
                     cap = StrokeCap.Square
                 )
             }
